The plugin tests read stored locations out of config.yml in several places, and each one repeats the same cast of a raw config value to Location. The config file path is also spelled out twice. When a value is missing or has the wrong type, the test fails with a bare NullPointerException or ClassCastException that does not say which key was at fault. The refill check also looks up the world again for each of the 30 000 blocks it inspects. I want one shared way to read a stored location, so that a bad value fails with the key named. The checks themselves must stay as they are.

Today the tests reach into the configuration in two ways. They either load config.yml afresh through saved(), or they ask the live plugin through plugin.getConfig(). Either way, every caller that wants a position writes the same expression: get the raw value under a path, cast it to Location, then call getBlockZ, getBlockX or getWorld on it. That happens for "selection.max" in the select test, for "spawn" and "lounge" in the setspawn and setlounge tests, for "spawn" again in the restart test, and for "selection.min" inside world(). The path of the file itself, new File(folder.getRoot(), "DiggyHole/config.yml"), is written out both in saved() and in the enable test.

The duplication is not only cosmetic. A failed read gives a poor message. If the plugin stops writing "spawn", get returns null, the cast passes the null straight through, and the following getBlockZ throws a NullPointerException. The failure names no key. If the value is stored as something other than a Location, the cast throws a ClassCastException instead. The comment on world() claims that "the cast call throws" without a selection. Strictly, the cast does not throw on null; the call after it does. Either way the person reading the failure has to work out which of several casts on a line went wrong.

I want a small helper, location, that takes a FileConfiguration and a path. It reads the value, asserts with the path as the message that the value is a Location, and returns it cast. The assertion only sharpens the failure. Every case that passes today still passes, because a value that is a Location satisfies instanceof. A missing or mistyped value now fails with an AssertionError whose message is the key, for example "selection.min". Before, the same case failed with an anonymous exception. No check becomes looser.

For the live plugin I pass plugin.getConfig(). That probably returns a FileConfiguration, as it does on the platform. The tests already call get and getInt on it exactly as they do on what saved() returns, so one helper signature serves both sources. I considered two helpers, one that calls saved() and one for the plugin's config. That would hide which source a test reads, and that distinction matters in the restart test. There the point is that a fresh plugin reads only what the file kept. Passing the configuration explicitly keeps that visible at the call site.

The file path gets its own small method, configFile, which saved() and the enable test both use. The enable test asserts that the file exists. saved() loads the same file. If the two strings ever drifted apart, the existence check could pass for a file the other tests never read. With one source for the path, that cannot happen.

The third weakness is in assertRefilled. The triple loop calls world() once per block, which is 30 × 25 × 40 = 30 000 times. Each call goes back into the plugin's configuration and casts "selection.min" again. The world cannot change during the loop, so I read it once into a local before the loops and call getBlockAt on that. With location now asserting, reading it once also means that a missing selection fails before any counting starts, with "selection.min" as the message.

Here is a concrete example. In setspawnSavesTheLocation, Al stands at 50 70 60 and runs /dh setspawn. Today ((Location) saved().get("spawn")).getBlockZ() gives 60. After the change, location(saved(), "spawn").getBlockZ() also gives 60, and the assertEquals(60, …) holds as before. Now suppose setspawn failed to save anything. Today the line dies with a NullPointerException from getBlockZ. Afterwards it fails with an AssertionError reading "spawn". Likewise, in the select test "selection.max" still yields getBlockZ 39 for the corner 29 24 39.

Some edge cases need care. world() keeps its name and its contract of returning the World of the saved selection.min. The only difference is that a missing selection now fails as an assertion rather than as a NullPointerException. Its comment claims the cast call throws, so I reword it to say that location fails naming selection.min. Tests that never call setUp and never call world() are unaffected. The GOLD_BLOCK checks in the select test still go through world(), and they still see the corners that select marked.

Nothing outside this class calls these helpers; they are test scaffolding. The names the plugin exposes stay untouched: Players, Points, Started and getConfig are only read, and Lounge is read and set, as before. File stays imported because configFile still builds one. No new import is needed, since Location and FileConfiguration are already imported.

What should keep holding afterwards is exactly what holds now. The config file exists after enable. The select test still sees width 30, height 25, lenght 40, a max corner at z 39 and both gold corners. setspawn and setlounge still see z 60 and 90. The restart test still sees spawn x 50 and lenght 40. assertRefilled still requires the 30 000 blocks to be stone or ore within the same shares. The difference lies only in how clearly a broken stored value is reported, and in how often the world is looked up.

@@ -92,18 +92,34 @@
 		run("Al tp 100 70 100", "Al /dh setlounge", "Al tp 50 70 60", "Al /dh setspawn", "Al pos1 0 0 0", "Al pos2 29 24 39", "Al /dh select");
 	}
 
+	File configFile()
+	{
+		return new File(folder.getRoot(), "DiggyHole/config.yml");
+	}
+
 	FileConfiguration saved() throws Exception
 	{
 		FileConfiguration config = new FileConfiguration();
-		config.load(new File(folder.getRoot(), "DiggyHole/config.yml"));
+		config.load(configFile());
 		return config;
 	}
 
+	/**
+	 * The Location stored under path, failing with the path as message when the value is missing
+	 * or of another type.
+	 */
+	Location location(FileConfiguration config, String path)
+	{
+		Object value = config.get(path);
+		assertTrue(path, value instanceof Location);
+		return (Location) value;
+	}
+
 	World world()
 	{
 		// The world comes from the saved selection.min, so setUp must have run; without a
-		// selection, get returns null and the cast call throws.
-		return ((Location) plugin.getConfig().get("selection.min")).getWorld();
+		// selection, location fails naming selection.min.
+		return location(plugin.getConfig(), "selection.min").getWorld();
 	}
 
 	void awaitCountdownEnd() throws InterruptedException
@@ -129,10 +145,12 @@
 		// Indexed by Material ordinal, so a single pass tallies every type, AIR and GOLD_BLOCK
 		// included.
 		int[] counts = new int[Material.values().length];
+		// The world is read once rather than once for each of the 30 000 blocks.
+		World world = world();
 		for(int x = 0; x < 30; x++)
 			for(int y = 0; y < 25; y++)
 				for(int z = 0; z < 40; z++)
-					counts[world().getBlockAt(x, y, z).getType().ordinal()]++;
+					counts[world.getBlockAt(x, y, z).getType().ordinal()]++;
 		// Stone plus the five ores must fill all 30 x 25 x 40 = 30 000 positions, so any AIR left,
 		// or a corner GOLD_BLOCK left by select, makes this fail.
 		int placed = counts[Material.STONE.ordinal()];
@@ -147,7 +165,7 @@
 	@Test
 	public void enableWritesConfigAndMarksOnlinePlayersOutOfGame()
 	{
-		assertTrue(new File(folder.getRoot(), "DiggyHole/config.yml").exists());
+		assertTrue(configFile().exists());
 		assertEquals(false, plugin.Players.get("Bo"));
 		assertEquals(false, plugin.Lounge.get("Bo"));
 	}
@@ -161,7 +179,7 @@
 		assertEquals(30, config.getInt("selection.width"));
 		assertEquals(25, config.getInt("selection.height"));
 		assertEquals(40, config.getInt("selection.lenght"));
-		assertEquals(39, ((Location) config.get("selection.max")).getBlockZ());
+		assertEquals(39, location(config, "selection.max").getBlockZ());
 		// select marks both corners with GOLD_BLOCK, and the refill checks in later tests need
 		// those blocks overwritten.
 		assertEquals(Material.GOLD_BLOCK, world().getBlockAt(0, 0, 0).getType());
@@ -173,7 +191,7 @@
 	{
 		run("Al tp 50 70 60", "Al /dh setspawn");
 		assertSaw("Al: Changed spawn point.");
-		assertEquals(60, ((Location) saved().get("spawn")).getBlockZ());
+		assertEquals(60, location(saved(), "spawn").getBlockZ());
 	}
 
 	@Test
@@ -181,7 +199,7 @@
 	{
 		run("Al tp 100 70 90", "Al /dh setlounge");
 		assertSaw("Al: Changed lounge.");
-		assertEquals(90, ((Location) saved().get("lounge")).getBlockZ());
+		assertEquals(90, location(saved(), "lounge").getBlockZ());
 	}
 
 	@Test
@@ -196,7 +214,7 @@
 		plugin = (Main) server.load(folder.getRoot());
 		run("login Al", "Al /dh join");
 		assertSaw("Al teleported to 100.0 70.0 100.0");
-		assertEquals(50, ((Location) plugin.getConfig().get("spawn")).getBlockX());
+		assertEquals(50, location(plugin.getConfig(), "spawn").getBlockX());
 		assertEquals(40, plugin.getConfig().getInt("selection.lenght"));
 	}
 
